The diary list always shows every visible student status for every activity, so a teacher who wants to check or fill in one child's day has to scroll past the whole class under each activity. Teachers should be able to narrow the list to the students whose names match some typed text, ignoring case and matching every typed word. Activities and groups with nobody left to show should drop out while the filter is on. The "apply to all" row should be hidden too, because applying to everyone while looking at a subset is misleading. Clearing the filter must bring back today's list exactly.

Today the adapter builds its flat list in one pass inside setDiaryClass. It walks the class's groups in getDiaryGroupsSorted order and skips a group only when it has no activities. Every other group adds its header, then each activity that is not LargeText, then the statuses that pass the long visibility condition, and finally the blank marker, before calling notifyDataSetChanged. Nothing in that pass can narrow the list to particular students. It also keeps no reference to the class it was given, so the only way to change what is listed is for the caller to pass the class again. The diary view creates the adapter, calls setDiaryClass(selectedClass) and later checks the adapter with instanceof, so that entry point and its meaning have to stay as they are.

The feature is a student name filter the view can set while the list is showing. That requires the adapter to remember the DEClass. I add a private diaryClass field that setDiaryClass fills before building. A setStudentFilter method can then rebuild straight away without the caller having to hold on to the class. If the filter is set before any class has arrived, it is only stored. The next setDiaryClass applies it, because the build always reads the current filter.

For the build I move the body of setDiaryClass into a private rebuildObjects, and setDiaryClass becomes "store the class, rebuild". I considered leaving the loop in setDiaryClass and having setStudentFilter call setDiaryClass(diaryClass). That would make the public method re-entrant from inside the adapter for no benefit, and the public method's contract is clearer if it stays "this is the class to show". Rebuilding from scratch each time also keeps the existing Collections.sort of each activity's statuses. The sort runs again on every filter change, but the list is already sorted the second time, so the order does not move.

The visibility condition is long and carries its own explanatory comment, and the filter loop gets harder to read with it inline. I pull it out, unchanged and with the same comment, into isStatusVisible(item, status), which reads hasPresence from the stored class. The filter is a separate check, matchesStudentFilter(student), and a status is listed only when both hold. I keep the two apart on purpose. The visibility rule decides which statuses make sense to show at all, such as health absences and open activities. The filter only narrows that set further. It never brings back a student the rule hides.

Matching is case-insensitive and word-based. The filter text is trimmed, lower-cased with the default Locale and split on runs of whitespace. A student matches when the lower-cased name contains every word. So "ana li" finds "Ana Lima", and so does "lima ana", while "ana x" does not. Null or blank text clears the filter. I store the words ready-split so each status check does not have to split the text again. I also keep the trimmed text so getStudentFilter can return what is in effect, for example to put it back into a search field. hasStudentFilter and clearStudentFilter round out the small public API. A student whose name is null simply does not match while a filter is on. The name is read through getName, which setDiaryStatus already passes to setText, so it is probably a String.

The all-students entry needs a decision. Its name is not a real student's name, and its row is labelled "apply to all". Showing it under a filter would invite a teacher to apply a value to the whole class while believing they are editing one child. So while a filter is active, matchesStudentFilter returns false for isAllStudents students. Without a filter it returns true for everyone, so that entry shows exactly when it does today.

Pruning is where an unfiltered build must not change. With a filter, an activity whose statuses all fail should disappear together with its row, because an activity header with nothing under it is noise in a filtered view. A group whose activities have all disappeared should lose its header as well. To do this I collect each activity's entries in a small list, the activity row if it is not LargeText and then its matching statuses, while counting the statuses. The list goes into the group's entries only when no filter is active or the count is above zero. The group's entries go into objects, after the group header, only when no filter is active or something was collected.

Without a filter, both conditions are always true for any group that has activities. Each group then produces the same sequence as before: header, then per activity the optional activity row and its visible statuses. That includes the current quirk that a group made only of LargeText activities with no visible statuses still shows a bare header. Groups with zero activities are still skipped by the unchanged sectionItemsCount check.

An example class has one group, "Meals", with two activities. "Lunch" is a normal activity with statuses for the all-students entry, "Ana Lima" and "Bruno Costa". "Notes" is LargeText, with statuses for "Ana Lima" and "Bruno Costa". Suppose the class has no presence and nobody has a health absence, so every status is visible. Today, and after the change with no filter, the entries are: Meals, Lunch, the three Lunch statuses in their sorted order, the two Notes statuses with no Notes row, and the blank marker. That is eight entries. With the filter "ana", the entries become Meals, Lunch, the Ana Lima Lunch status, the Ana Lima Notes status, and the blank marker, five in all. The all-students row and both of Bruno's rows are gone, and Notes still has no row of its own.

With the filter "zz" nothing matches. Each activity's count stays at zero, so neither is kept, the group collects nothing and is left out, and objects holds only the blank marker. That is the same shape as a class with no groups today, which getGroupView already handles by drawing the spacer row. The comment about the marker guaranteeing one spacer row stays true, since rebuildObjects still adds it unconditionally just before notifying.

Nothing in getGroupType or getGroupView needs to change. The list still holds only the same four kinds of entries, so TYPE_COUNT and the recycling assumption documented on getGroupView stay valid. Every rebuild still ends with notifyDataSetChanged, so the list re-reads the group count after a filter change. The file header comment describes the flattening and must now mention the optional filter and the pruning it causes. The constructor comment gains that no filter applies initially. The setDiaryClass doc now says that it remembers the class. The build's own doc, moved onto rebuildObjects, says what the filter prunes. I need three new imports for this: ArrayList, List and Locale.

setStudentFilter rebuilds even when the text resolves to the same words. That is cheap at diary sizes and keeps the method free of comparison logic that could drift from the matching. The rebuild runs synchronously, on whichever thread the caller uses, just as setDiaryClass does today, so the view should call it on the UI thread as it already must for setDiaryClass.

A test should pin down several things. With no filter, the entry sequence must be identical to the current one, including the LargeText case and a header-only group. The "ana" case must yield exactly the five entries above, with the all-students entry absent. A filter matching nobody must leave only the blank marker. Multi-word and mixed-case text must match regardless of word order and case. Setting the filter before setDiaryClass must take effect on the first build, and clearing it must restore the full list.

@@ -6,6 +6,10 @@
  * row layout by the entry's class. Status rows are filled through setDiaryStatus, which uses the
  * base class's setOptionStatus for the status area. Status rows are also the only entries the base
  * class gives children.
+ *
+ * An optional student name filter narrows the listed statuses to matching students. While it is
+ * active, the all-students entry is hidden, and activities and groups left without any matching
+ * status are dropped; without a filter the list is built exactly as described above.
  */
 package com.zalrato.school.adapters;
 
@@ -27,7 +31,10 @@
 import com.zalrato.school.models.DEStudent;
 import com.zalrato.school.views.DEServiceFeedback;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class DiaryActivitiesExpandableAdapter extends DiaryExpandableAdapter {
     /**
@@ -45,6 +52,21 @@
      * renders an empty spacer row for it.
      */
     private static final String BLANK_ITEM_TAG = "Blank";
+
+    /**
+     * Class whose diary is currently listed, kept so a change of the student filter can rebuild
+     * the entries without the caller passing the class again. Null until setDiaryClass is called.
+     */
+    private DEClass diaryClass;
+    /**
+     * Trimmed text of the current student filter, or null when no filter is applied.
+     */
+    private String studentFilter;
+    /**
+     * Lower-cased words of the current student filter; a student matches when its name contains
+     * every one of them. Empty when no filter is applied.
+     */
+    private final List<String> studentFilterWords = new ArrayList<String>();
 
     /**
      * Does nothing when the layout has no image view. The all-students entry gets a fixed class
@@ -61,6 +83,31 @@
     }
 
     /**
+     * True when no filter is applied, or when the student's name contains every filter word,
+     * ignoring case. The all-students entry never matches an active filter, so "apply to all" is
+     * not offered while only some students are listed.
+     */
+    private boolean matchesStudentFilter(DEStudent student) {
+        if (studentFilterWords.isEmpty()) {
+            return true;
+        }
+        if (student.isAllStudents()) {
+            return false;
+        }
+        String name = student.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : studentFilterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fills a status row for one student: the name (or the apply-to-all label for the all-students
      * entry), the picture, the change-status feedback, and finally the status area via
      * setOptionStatus. A null status leaves the view unchanged.
@@ -88,8 +135,48 @@
 
     // Constructor
     public DiaryActivitiesExpandableAdapter(Context context) {
-        // Only stores the context; objects stays empty until setDiaryClass is called.
+        // Only stores the context; objects stays empty until setDiaryClass is called, and no
+        // student filter applies until setStudentFilter is called.
         super(context);
+    }
+
+    // Student filter
+    /**
+     * Narrows the listed student statuses to students whose name contains every word of the given
+     * text, ignoring case. Null or blank text removes the filter. When a class is already set the
+     * list is rebuilt and notified at once; otherwise the filter is kept for the next
+     * setDiaryClass call.
+     */
+    public void setStudentFilter(String filterText) {
+        studentFilterWords.clear();
+        studentFilter = null;
+        if (filterText != null) {
+            String trimmed = filterText.trim();
+            if (trimmed.length() > 0) {
+                studentFilter = trimmed;
+                for (String word : trimmed.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                    studentFilterWords.add(word);
+                }
+            }
+        }
+        if (diaryClass != null) {
+            rebuildObjects();
+        }
+    }
+
+    /**
+     * Returns the trimmed filter text in effect, or null when no filter is applied.
+     */
+    public String getStudentFilter() {
+        return studentFilter;
+    }
+
+    public boolean hasStudentFilter() {
+        return !studentFilterWords.isEmpty();
+    }
+
+    public void clearStudentFilter() {
+        setStudentFilter(null);
     }
 
     // Sections
@@ -248,44 +335,73 @@
     }
 
     /**
-     * Rebuilds the list from scratch, walking groups in getDiaryGroupsSorted order. A group with
-     * no activities is left out entirely, header included. LargeText activities get no row of
-     * their own, but their student statuses are still listed. Each activity's status list is
-     * sorted in place first, so the model's own list order changes as a side effect.
+     * Remembers the class and rebuilds the list from it, applying the current student filter if
+     * one is set.
      */
     public void setDiaryClass(DEClass diaryClass) {
+        this.diaryClass = diaryClass;
+        rebuildObjects();
+    }
+
+    /**
+     * A status is listed when any one holds: the class has no presence and the student has no
+     * health absence; the activity is a presence activity and the student has no health absence;
+     * the activity is open; it is the all-students entry; the student is present, has no health
+     * absence and is not an absent student with a blank status; or the activity is filled by the
+     * responsible and the student has a note for it. So in a class with presence, a student with a
+     * health absence appears only under open activities, or through a note.
+     */
+    private boolean isStatusVisible(DEDiaryActivity item, DEDiaryStudentActivityStatus status) {
+        DEStudent student = status.getStudent();
+        return (!diaryClass.hasPresence() && !student.isHealthAbsence())
+                || (item.isPresence() && !student.isHealthAbsence())
+                || (item.isOpen())
+                || (student.isAllStudents())
+                || (student.isPresent() && !student.isHealthAbsence() && !(student.isAbsent() && status.isBlank()))
+                || (item.isFilledByResponsible() && student.hasNote(item));
+    }
+
+    /**
+     * Rebuilds the list from scratch from the stored class, walking groups in
+     * getDiaryGroupsSorted order. A group with no activities is left out entirely, header
+     * included. LargeText activities get no row of their own, but their student statuses are
+     * still listed. Each activity's status list is sorted in place first, so the model's own list
+     * order changes as a side effect. While a student filter is active, only visible statuses of
+     * matching students are listed, an activity with none of them is left out with its row, and a
+     * group left with nothing is left out with its header.
+     */
+    private void rebuildObjects() {
         objects.clear();
+        boolean filtering = hasStudentFilter();
         for (DEDiaryGroup scheduleSection : diaryClass.getDiaryGroupsSorted()) {
             int sectionItemsCount = scheduleSection.getActivities().size();
             if (sectionItemsCount > 0) {
-                objects.add(scheduleSection);
+                List<Object> sectionObjects = new ArrayList<Object>();
                 for (int n = 0; n < sectionItemsCount; n++) {
                     DEDiaryActivity item = scheduleSection.getActivities().get(n);
+                    List<Object> itemObjects = new ArrayList<Object>();
                     if (!item.getStatusType().equals("LargeText")) {
-                        objects.add(item);
+                        itemObjects.add(item);
                     }
                     Collections.sort(item.getStudentStatuses());
+                    int matchingStatusesCount = 0;
                     int itemStatusesCount = item.getStudentStatuses().size();
                     for (int i = 0; i < itemStatusesCount; i++) {
                         DEDiaryStudentActivityStatus status = item.getStudentStatuses().get(i);
-                        DEStudent student = status.getStudent();
-                        // A status is listed when any one holds: the class has no presence and the
-                        // student has no health absence; the activity is a presence activity and
-                        // the student has no health absence; the activity is open; it is the
-                        // all-students entry; the student is present, has no health absence and is
-                        // not an absent student with a blank status; or the activity is filled by
-                        // the responsible and the student has a note for it. So in a class with
-                        // presence, a student with a health absence appears only under open
-                        // activities, or through a note.
-                        if ((!diaryClass.hasPresence() && !student.isHealthAbsence())
-                                || (item.isPresence() && !student.isHealthAbsence())
-                                || (item.isOpen())
-                                || (student.isAllStudents())
-                                || (student.isPresent() && !student.isHealthAbsence() && !(student.isAbsent() && status.isBlank()))
-                                || (item.isFilledByResponsible() && student.hasNote(item))) {
-                            objects.add(status);
+                        if (isStatusVisible(item, status) && matchesStudentFilter(status.getStudent())) {
+                            itemObjects.add(status);
+                            matchingStatusesCount++;
                         }
                     }
+                    // Without a filter every activity keeps its entries, as before.
+                    if (!filtering || matchingStatusesCount > 0) {
+                        sectionObjects.addAll(itemObjects);
+                    }
+                }
+                // Without a filter the header is kept even when nothing follows it, as before.
+                if (!filtering || !sectionObjects.isEmpty()) {
+                    objects.add(scheduleSection);
+                    objects.addAll(sectionObjects);
                 }
             }
         }
